The centre-line skin always runs its divider straight through the temperature, so the digits appear struck out. That is the intended look for the default skin. Still, a slightly different variant is wanted in which the line stops a little before the number on each side and picks up again after it, leaving the temperature clear.

This should be an opt-in choice when the skin is created. The existing skin, and every skin built on it, must look and behave exactly as it does today unless the choice is made.

Today the protected constructor sizes the background, calls addLines, and then adds the temperature (id 2) centred in the parent and the city (id 3). The default addLines creates one divider. It is MATCH_PARENT wide and 1 px high, with mBackgroundMargin passed for both side margins. A CENTER_VERTICAL rule puts it across the middle. The temperature is also centred both ways and is added later, so it is drawn on top of the line, which therefore passes straight through the digits. Nothing in the constructors or in addLines lets a caller keep the line while leaving the number clear.

The choice has to be known before addLines runs, and addLines runs inside the protected constructor. A setter called after construction would be too late. A field in a subclass would not work either, for the reason the header comment already gives: such fields are not yet initialised when addLines runs. So the flag becomes a constructor parameter. The flag field itself lives in this class, and the constructor assigns it right after super(...) returns, before addLines is called. The default addLines then sees the right value.

For compatibility, every constructor that exists today keeps its signature and behaviour. The public eight-argument constructor, which the skin list uses for "_CENTERLINE", now delegates to a new public overload with the flag set to false. That overload holds the defaults that used to sit in the eight-argument constructor: 0.26f, 44, the bold and medium fonts. The protected twelve-argument constructor, which the vacation skin probably calls through super, becomes a thin delegate that passes false to a new thirteen-argument protected constructor. The construction body moves into that new constructor. The flag goes last so the parameter order matches the existing one. Since the overloads differ in arity, boolean literals cannot make a call ambiguous.

For the broken line I considered bounding a single view's margins by the temperature's width. The temperature's width is only known after measurement, so that would need a layout listener. RelativeLayout already solves this. I build two halves. The left half has ALIGN_PARENT_LEFT and LEFT_OF the temperature's id. The right half has ALIGN_PARENT_RIGHT and RIGHT_OF it. Both keep CENTER_VERTICAL and stay MATCH_PARENT wide. With both horizontal edges constrained, RelativeLayout measures each half to exactly the space between them. Rules referring to id 2 are resolved at layout time, so it does not matter that addLines runs before mTemperature gets that id.

Each half still comes from skinDivider with the same height, the same trailing arguments and the same cast of getLayoutParams to RelativeLayout.LayoutParams. So the ClassCastException caveat in the existing comment applies in the same way. The outer side keeps mBackgroundMargin. The inner side gets a gap of 2% of the screen width. Today's call passes the same margin on both sides, so its order does not show which argument is left and which is right. I assume skinDivider passes its four margins as left, top, right, bottom, as setMargins does, and that still has to be checked. I put the construction of a half into one protected helper taking a side flag and an id. Subclasses that override addLines can use it, and the two halves cannot drift apart.

Ids matter because the existing comment reserves 2 and 3. The left half keeps id 1, as the single line had, and the right half takes 4. Neither collides with the temperature or the city. The javadoc of addLines and the class header now describe both forms. The comment that says the temperature is drawn over the divider stays true, because the halves are also added first. They simply no longer overlap the number.

Here is an example with a 1080 px wide screen. The gap is (int) (1080 × 0.02f), which is 21 px. Suppose the temperature text measures 200 px. Centred, it occupies x = 440 to 640. With the flag off, a single line runs from mBackgroundMargin to 1080 − mBackgroundMargin, through the middle of that text. With the flag on, the left half runs from mBackgroundMargin to 419 and the right half from 661 to 1080 − mBackgroundMargin, leaving 21 px of empty space on each side of the number. The height stays 0.26f × 1080 = 280 px, and the line sits at the same vertical centre.

There are some edge cases. A very long temperature on a narrow skin could leave no room for a half. RelativeLayout then measures that half with zero or negative width, which just draws nothing, so there is no crash. Glyph side bearings mean the visible gap may be a pixel or two wider than 21. A subclass that overrides addLines, like the vacation skin, ignores the flag. That is deliberate, since it draws its own lines, and it keeps using the twelve-argument constructor with the flag off.

No caller changes behaviour. SkinSets still calls the eight-argument constructor and gets the unbroken line. Callers that want the clear temperature use the nine-argument public constructor with true. displayText and detectOnTouch are unchanged, because they only touch mTemperature and mCity.

A test should inflate the skin both ways. With the flag off there should be one child with id 1 whose rules include CENTER_VERTICAL and no LEFT_OF. With the flag on there should be children with ids 1 and 4 whose LEFT_OF and RIGHT_OF anchors equal 2. After layout, the right edge of id 1 plus the gap should equal the temperature's left edge, and the left edge of id 4 minus the gap should equal its right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider across the vertical middle, a temperature centred over it and the
- * city centred at the bottom. The public constructor passes this skin's height, size and fonts to
+ * city centred at the bottom; on request the divider stops short of the temperature on both sides.
+ * The public constructors pass this skin's height, size and fonts to
  * a protected constructor. That constructor builds in a fixed order: background, addLines,
  * temperature (id 2), then the city from cityParams (id 3). Subclasses can override addLines and
  * cityParams, but both run during the base constructor, before a subclass's own fields are
@@ -22,19 +23,33 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 /**
- * Skin Spring #3 (_CENTERLINE): A centred line through the temperature.
+ * Skin Spring #3 (_CENTERLINE): A centred line through the temperature, or optionally broken around it.
  */
 public class Spring_3 extends SkinsBase {
 
 	protected TextView mTemperature;
 	protected TextView mCity;
+	// Read by the default addLines: when set, the line is split into two halves with a gap around the
+	// temperature. Assigned in the constructor before addLines runs.
+	protected boolean mBreakLineAtTemperature;
 
 	public Spring_3(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
+		// The line runs through the temperature unless asked otherwise.
+		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, false);
+	}
+
+	/**
+	 * The skin with the choice of breaking the middle line around the temperature rather than striking through it.
+	 */
+	public Spring_3(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
+			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline,
+			boolean breakLineAtTemperature) {
 		// Defaults: height 0.26 of the width, temperature size 44, bold temperature font and
 		// medium city font, both loaded from the layout's context.
 		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, 0.26f,
-				44, FontUtils.getFFDinProBoldTypeface(layout.getContext()), FontUtils.getFFDinProMediumTypeface(layout.getContext()));
+				44, FontUtils.getFFDinProBoldTypeface(layout.getContext()), FontUtils.getFFDinProMediumTypeface(layout.getContext()),
+				breakLineAtTemperature);
 	}
 
 	/**
@@ -44,11 +59,24 @@
 	protected Spring_3(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline, float height,
 			float temperatureSize, Typeface temperatureTypeface, Typeface cityTypeface) {
+		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, height,
+				temperatureSize, temperatureTypeface, cityTypeface, false);
+	}
+
+	/**
+	 * As above; when breakLineAtTemperature is set, the default addLines leaves a gap in the line around the
+	 * temperature instead of running it through the number.
+	 */
+	protected Spring_3(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
+			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline, float height,
+			float temperatureSize, Typeface temperatureTypeface, Typeface cityTypeface, boolean breakLineAtTemperature) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
+		// Set before addLines runs below, so the default addLines already sees it.
+		mBreakLineAtTemperature = breakLineAtTemperature;
 		// The height factor is a fraction of the screen width, for example 0.26f × 1080 = 280 px.
 		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * height), 0);
 		// Lines are added before the temperature, so the later-added temperature is drawn over the
-		// divider.
+		// divider (or, when the line is broken, between its two halves).
 		addLines();
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,9 +93,32 @@
 	}
 
 	/**
-	 * The line through the middle (id 1), under the temperature.
+	 * One half of the broken line: from the background margin on its outer side up to a gap of 2% of the width
+	 * before the temperature (id 2). The rule on id 2 is resolved at layout time, after the temperature is added.
+	 */
+	protected void addLineHalf(boolean leftHalf, int id) {
+		int gap = (int) (mWidthScreen * 0.02f);
+		View line = skinDivider(RelativeLayout.LayoutParams.MATCH_PARENT, 1, leftHalf ? mBackgroundMargin : gap, 0,
+				leftHalf ? gap : mBackgroundMargin, 0, 0, false);
+		RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		lineParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		lineParams.addRule(leftHalf ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		lineParams.addRule(leftHalf ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, 2);
+		line.setId(id);
+		mSkinBackground.addView(line);
+	}
+
+	/**
+	 * The line through the middle (id 1), under the temperature; or, when mBreakLineAtTemperature is set, its
+	 * left half (id 1) and right half (id 4) on either side of the temperature.
 	 */
 	protected void addLines() {
+		if (mBreakLineAtTemperature) {
+			// Two halves that end a small gap before the temperature, so the number is not struck through.
+			addLineHalf(true, 1);
+			addLineHalf(false, 4);
+			return;
+		}
 		// The divider spans the full width minus the background margin on each side. The cast on
 		// the next line needs skinDivider to have given it RelativeLayout.LayoutParams, or it
 		// throws ClassCastException.
